When the history screen is recreated by the system, for example after its process is killed in the background, it can crash while the previously chosen tab is being restored. The tab change arrives before either page has been built, yet it is handled as if both were there. The screen should come back on the tab the user left, with the sliding indicator under that tab rather than under the first one. Once the screen is up, switching tabs and using the title icons must behave as they do today.

The weak spot is `updateFragments`. It calls `setMode` on `historyFragment` and then on `excelFragment` with no check, and its own comment says that both references must already be set. That assumption holds once the pager has built its pages, but it is not guaranteed for every caller. The check listener on the radio group calls it at the end of every tab change, whatever caused that change.

Recreation is the case that breaks it. Android restores saved view state after `onCreate` and before the first layout, and a radio button that was checked is checked again at that point. That fires `onCheckedChanged`. A `ViewPager` with a fragment adapter creates its pages when it is first measured, so both fields are still null then. The page selection code already allows for a missing `historyFragment` before reloading it, which shows that a page may not exist there, while the mode reset makes no such allowance.

Take a 1080-pixel screen left on the Excel tab, position 1. On restore, `checkId` is 1 and the child exists, so the listener goes ahead. `getLeft()` gives 0 because nothing is laid out, so the indicator animates from 0 to 0, and the reset then dereferences a null `historyFragment` and throws a `NullPointerException`. With the new code the same call skips both missing fragments and returns normally. A restore onto the list tab, position 0, fails in the same way today, because the check listener makes the same reset.

Stopping the crash alone would expose a second fault in the same path. The Excel page would come up with the indicator still under the list tab, and `indicatorOffset` would hold 0, so the next slide would start from the wrong place. `getTabLeft` therefore falls back to `position * itemWidth` when the button has no width yet. In the example that is 1 * 540, so the indicator goes from 0 to 540 and `indicatorOffset` becomes 540. After layout the method returns `getLeft()` as before, so an ordinary tap still slides from 0 to 540.

I considered using `position * itemWidth` everywhere, which would be shorter. I prefer to keep the measured edge whenever there is one, since padding or margins in the layout would make the two differ. The fallback assumes tabs of equal width running from left to right, which matches the example in the existing comment; any padding would put the restored indicator off by that amount until the next tab change.

Another option is to remember the requested mode and hand it over when the pages appear. I decide against it. The only mode sent during a restore is 0, a reset, and a newly built fragment has not been given any mode, so there is probably nothing to undo. Calling `setMode` on a fragment whose view does not exist yet could also fail inside the fragment. It still has to be checked that neither fragment saves its mode and restores it by itself.

The two fragments are checked separately rather than together, so if only one of them exists it still gets the mode. A request that arrives while neither exists is dropped without a message, which is reasonable because there is no page on which a selection could be shown. `selectedPage` is still assigned on a page change even when no fragment is there. That matters after a restore, since it records which page is current. The comments that promise delivery to both fragments no longer hold in general, so they have to say which fragments are meant.

A test should recreate the activity with the Excel tab selected and assert that it resumes without an exception, that the pager is on position 1 and that the indicator's end offset equals one tab width. The same test with the list tab should end at offset 0. A further check should switch tabs on a screen that is already laid out and confirm that both fragments still receive mode 0.

@@ -2,7 +2,7 @@
  * Lists saved history as two tabs, a list page and an Excel page, switched by radio buttons under
  * a sliding indicator or by swiping. The filter type and project path from the intent are passed
  * to the page fragments when they are built or restored. Title bar icons and tab changes send a
- * mode number to both fragments through updateFragments, and every tab change resets the mode to
+ * mode number to each built fragment via updateFragments, and every tab change resets the mode to
  * 0. Each fragment reports back through HistoryActionListener: a refresh reloads the other page,
  * and a selection-mode change shows or hides the title icons, but only while that fragment's page
  * is selected.
@@ -123,12 +123,31 @@
     }
 
     /**
-     * Sends the same mode to both fragments; both references must already be set, because neither
-     * is null-checked here.
+     * Sends the same mode to each fragment that is already built. Both references are null until
+     * the pager builds its pages, and a tab change can come earlier: when the activity is
+     * recreated, the saved tab is checked again before the first layout. A mode sent that early
+     * is dropped.
      */
     private void updateFragments(int oMode) {
-        historyFragment.setMode(oMode);
-        excelFragment.setMode(oMode);
+        if (historyFragment != null) {
+            historyFragment.setMode(oMode);
+        }
+        if (excelFragment != null) {
+            excelFragment.setMode(oMode);
+        }
+    }
+
+    /**
+     * Left edge of the tab at the given position, which must have a tab button.
+     */
+    private int getTabLeft(int position) {
+        View tabButton = radioGroup.getChildAt(position);
+        // Before the first layout every button reports 0 as its left edge, so the edge is worked
+        // out from the tab width, e.g. 540 for the second tab on a 1080-pixel screen.
+        if (tabButton.getWidth() == 0) {
+            return position * itemWidth;
+        }
+        return tabButton.getLeft();
     }
 
     private void setupListeners() {
@@ -143,8 +162,9 @@
                     radioButton.performClick();
                 }
 
-                // The page that becomes visible is reloaded if its fragment exists, and then both
-                // fragments are reset to mode 0.
+                // The page that becomes visible is reloaded if its fragment exists, and then the
+                // fragments built so far are reset to mode 0. While a saved tab is being restored
+                // there are none yet, and only selectedPage is updated.
                 selectedPage = position;
                 if (position == 0) {
                     if (historyFragment != null) {
@@ -177,16 +197,16 @@
                 if (radioGroup.getChildAt(checkId) != null) {
                     // Slides the indicator from the last tab's left edge to the new tab's, e.g.
                     // from 0 to 540 on a 1080-pixel screen, and setFillAfter keeps it there.
-                    Animation animation = new TranslateAnimation(indicatorOffset,
-                        ((RadioButton) radioGroup.getChildAt(checkId)).getLeft(), 0f, 0f);
+                    int tabLeft = getTabLeft(checkId);
+                    Animation animation = new TranslateAnimation(indicatorOffset, tabLeft, 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     animation.setFillAfter(true);
                     navIndicator.startAnimation(animation); // 开始移动动画
                     viewPager.setCurrentItem(checkId);
-                    indicatorOffset = ((RadioButton) radioGroup.getChildAt(checkId)).getLeft();
-                    // A tab tap resets both fragments to mode 0, just as a swipe does in
-                    // onPageSelected.
+                    indicatorOffset = tabLeft;
+                    // A tab tap resets the built fragments to mode 0, just as a swipe does in
+                    // onPageSelected. A restored tab also comes through here, before any is built.
                     updateFragments(0);
                 }
             }
